When a client or company record is attached to a bank node but its own name is missing or empty, getName gives back that blank even though the node was given a name through setName. The map then has nothing useful to search or share. The node's own name should be used in that case. Records that do have a name, and nodes without any name set, should behave as they do today.

getName decides purely on the runtime class of value. As soon as value is a BankClient, ClientBody, BankIndividual, BankCompany, BankIndividualBody or BankCompanyBody, the result of that class's accessor is returned directly, whatever it holds. The name field is only reached in the last else, when value is null or of some other class. So a name given through setName is silently ignored the moment a recognised record is attached, even if that record has nothing to offer in its place.

This matters because of how the name is consumed. The map screen calls contains on the result of getName while searching and passes the same result along when sharing a point. A null from an attached record makes that contains call throw, and an empty string means the node is shared without a title. Records without a name are probably possible, since a site can be saved before all its details are filled in, though I would still want to check how the records are filled.

I keep the chain of class checks and its order, but let each branch store its result in a local, and decide once at the end. The alternative of letting setName always win is tempting because it is shorter, but it would reverse the present precedence: a node with a named record and a different set name would suddenly show the set name. Repeating the blank check in all six branches would also work, but one decision after the chain is easier to keep right when another class is added.

Take a BankClient whose getName gives null on a node where setName("Depot 12") was called. At present getName returns null; with the new logic it returns "Depot 12". If the record's name is "" the present result is "" and the new one is again "Depot 12". If the record's name is "North Branch", both give "North Branch". The delicate case is a record named "" on a node whose name was never set: falling back blindly would turn "" into null and make the contains call fail where it works today. That is why the fallback only applies when name is not null, and the result there stays "". With no matching class the local stays null, so the outcome is the set name, or null if there is none, exactly as now.

I treat only null and the empty string as missing; a name made of spaces is still returned as it stands. The comment on getName and the description at the top of the class both tie the fallback to an unmatched class, so they need to mention the new case too. Tests should pin down a null and an empty record name with a set name, a filled record name winning over a set one, an empty record name without a set name, and a null value.

@@ -2,8 +2,9 @@
  * Wraps a TPoint together with an optional attached value object and presents them as one map
  * node. Coordinates, id and marker style are read straight from the point. Name, phone and image
  * text are chosen by checking the runtime class of the value in a fixed order. Several client and
- * body classes are covered, and when none matches a fallback is used. The node type starts as the
- * point's type and can be overwritten with setType.
+ * body classes are covered, and when none matches a fallback is used. A name set on the node also
+ * stands in when the matched value has no name of its own. The node type starts as the point's
+ * type and can be overwritten with setType.
  */
 package com.zaldalio.gpstoolbox.bankpower;
 
@@ -77,25 +78,29 @@
 
     /**
      * Checks the value's class in this order and uses each class's own accessor, with BankCompany
-     * reading getCompanyName; when the value is null or of any other class, the name set through
-     * setName is returned, which is null if setName was never called.
+     * reading getCompanyName. The name set through setName is returned instead when the value is
+     * null, of any other class, or has a null or empty name. If setName was never called, the
+     * value's own name is returned as it is, or null when no class matches.
      */
     public String getName() {
+        String valueName = null;
         if (value instanceof BankClient) {
-            return ((BankClient) value).getName();
+            valueName = ((BankClient) value).getName();
         } else if (value instanceof ClientBody) {
-            return ((ClientBody) value).getName();
+            valueName = ((ClientBody) value).getName();
         } else if (value instanceof BankIndividual) {
-            return ((BankIndividual) value).getName();
+            valueName = ((BankIndividual) value).getName();
         } else if (value instanceof BankCompany) {
-            return ((BankCompany) value).getCompanyName();
+            valueName = ((BankCompany) value).getCompanyName();
         } else if (value instanceof BankIndividualBody) {
-            return ((BankIndividualBody) value).getName();
+            valueName = ((BankIndividualBody) value).getName();
         } else if (value instanceof BankCompanyBody) {
-            return ((BankCompanyBody) value).getName();
-        } else {
+            valueName = ((BankCompanyBody) value).getName();
+        }
+        if (name != null && (valueName == null || valueName.isEmpty())) {
             return name;
         }
+        return valueName;
     }
 
     /**
